Message alerts only work for the three known kinds: visitor, customer-service and maker messages. Any other message type produces an alert with a blank title, body and time and no small icon, which is useless or may be refused. Other types should get a generic "new message" alert instead.

Today shwoNotify creates a fresh RemoteViews and builder, and then fills them in only inside the branches for type 0, 1 and 2. Each branch sets the title and ticker for its kind of message. Each also sets the body from title, a "MM-dd HH:mm" timestamp, the content intent, the priority, the ongoing flag and the small icon. After the if chain the notification is built unconditionally, and view_custom is assigned as its contentView. For any other type, such as 3, nothing is filled in. The custom view holds only its icon, the builder has no small icon and no content intent, and the result is still posted under notifyId. The user sees an empty entry. On newer platform versions a notification with no small icon is probably rejected outright.

I want a final else branch that treats every unrecognised type as a generic message. It uses the title "您有新消息,请注意查收" and the ticker "您有新消息". The body, the time format and the builder settings match the existing branches. I considered making the unknown case return early and show nothing. That would quietly drop alerts for message kinds the service may add later, and a visible generic alert is more useful. I also considered collapsing the three branches into a lookup of title and ticker, but that reshapes working code for no gain in this small change.

The existing types keep exactly their current text and settings, because their branches are untouched. Only the fall-through case changes. I also have to correct the comment above the if chain, which currently says that only types 0, 1 and 2 fill in the settings. A test should check two things. For type 1 the title is still "您有新客服消息,请注意查收". For type 7 the posted notification has the generic title, the given text as its body, and ckb_tuisong_img as its small icon.

Consider the call shwoNotify(7, "hello"). Today it posts a notification under id 101 with no title, content or time text and no small icon. With the new branch it shows "您有新消息,请注意查收", then "hello", then the current month-day and hour:minute, and it uses the ticker "您有新消息". The call shwoNotify(0, "hi") gives the same visitor alert as before.

@@ -323,8 +323,8 @@
     	RemoteViews view_custom = new RemoteViews(getPackageName(), R.layout.view_custom);
     	view_custom.setImageViewResource(R.id.custom_icon, R.drawable.ckb_tuisong_img);
         mBuilder = new NotificationCompat.Builder(this);
-        // Only types 0, 1 and 2 fill in the title, content, time and builder settings; type picks
-        // the title and ticker text, while title becomes the body line.
+        // Types 0, 1 and 2 pick their own title and ticker text; any other type falls back to a
+        // generic new-message title and ticker. In every case title becomes the body line.
         if(type==0){//有访客消息
         	 view_custom.setTextViewText(R.id.tv_custom_title, "您有新访客消息,请注意查收");
              view_custom.setTextViewText(R.id.tv_custom_content, title);
@@ -360,6 +360,17 @@
                     .setPriority(Notification.PRIORITY_DEFAULT)// 设置该通知优先级
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.ckb_tuisong_img);
+        }else{//其他类型消息
+            view_custom.setTextViewText(R.id.tv_custom_title, "您有新消息,请注意查收");
+            view_custom.setTextViewText(R.id.tv_custom_content,title);
+            view_custom.setTextViewText(R.id.tv_custom_time, new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+            mBuilder.setContent(view_custom)
+                    .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
+                    .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
+                    .setTicker("您有新消息") // 第一次提示消息栏上显示的提示消息，第一次提示完后，不再显示
+                    .setPriority(Notification.PRIORITY_DEFAULT)// 设置该通知优先级
+                    .setOngoing(false)
+                    .setSmallIcon(R.drawable.ckb_tuisong_img);
         }
         // contentView is set again on the built notification so the custom layout is the one
         // displayed.
